Pushing the current member's address into its related PLUSPSERVADDR record is all or nothing today. Either only the street parts go across, leaving an old city and postal code beside a new street, or every address field goes, replacing the geocode, time zone, coordinates, reference point and directions already held there. Server code should also be able to push just the postal address: street, address lines, and city through country. The site details on the record must stay as they are. The two existing ways of copying must keep giving the results they give now.

The copy towards PLUSPSERVADDR is steered by a single boolean. Its comment states the two outcomes: all address fields when copyAll is true, only the street parts otherwise. Nothing lies between them, although an address has an obvious middle portion, the part one would write on an envelope.

The narrow choice is copyAddress. By its own comment it copies the six street parts and streetAddress, while city, region, coordinates and the rest keep their target values. That suits a corrected house number. It does not suit a move to another town, because the record then pairs the new street with the old city and postal code.

The wide choice is copyAllAddressFields. After streetAddress it writes the two further address lines and the fields from city to country, then carries straight on into geoCode and timeZone, and it is meant to cover every address field, so coordinates and directions go with them. Someone who has carefully entered site details on the service address loses them whenever a caller only wants to bring the postal part up to date.

Take a current member with streetAddress "12 Mill Road", city "Northfield", postalCode "55057" and geoCode "G1", and a related record with "9 Old Lane", "Southfield", "55019" and "G7". With copyAll false the record ends as "12 Mill Road", "Southfield", "55019", "G7", which is an address that does not exist. With copyAll true it ends as "12 Mill Road", "Northfield", "55057", "G1", so the stored geocode is gone. With the postal copy it ends as "12 Mill Road", "Northfield", "55057", "G7", which neither present choice can produce.

I add this as a separate public method, copyPostalToServiceAddress, rather than changing what either boolean value means. Callers that pass true or false today rely on the documented result, and quietly narrowing the full copy would leave their coordinates stale. A second boolean is also unattractive: two flags give four combinations for three meanings, and a call with two bare literals tells the reader nothing. A method whose name says what it copies avoids both problems.

Both entry points need the same starting point: the first record of the current member's PLUSPSERVADDR relationship, or nothing if there is no current member or the related set is empty. I move that lookup into a private getServiceAddressTarget that returns null in either case. The existing method already tests targetMbo for null right after the lookup, so its early return for a missing member becomes a null that the same test catches. The outcome is still that nothing happens.

For the fields themselves I do not want a second list that can drift from the first. The eight assignments from addressLine2 to country move into copyLocalityFields, and copyAllAddressFields calls it at the very point where they stood, between streetAddress and geoCode. The full copy therefore writes the same fields in the same order with the same flag value, 11L. The postal copy is then copyAddress followed by copyLocalityFields, and a field added to that shared group later reaches both copies together.

Simply calling a complete postal routine from the full copy would be shorter, but it would bring the six street parts forward to before geoCode. With the flag in use that is probably harmless, yet I have no reason to disturb the order for a feature that does not need it. Splitting out only the locality group keeps the full copy exactly as it behaves now.

The line between postal and site data needs a decision for geoCode and timeZone. I count both as site data. They describe where the place is rather than how it is addressed, and they sit immediately after country in the full copy, so the boundary falls naturally there. The consequence is that after a postal copy to a genuinely different place the geocode and coordinates may no longer match the address. That is the caller's decision, and a caller who wants them replaced still has the full copy. The comment on the new method names every kept item, so the choice is not a surprise.

Blank values deserve a thought. The shared assignments pass on whatever getString returns from the source, so a member with an empty city overwrites the target's city, just as the full copy does now. I keep that for the postal copy, because skipping blanks would give it a different rule from its neighbours and would make it impossible to clear an outdated addressLine3. Neither the new method nor the helpers save anything; they only set values on the target, so saving remains with whoever calls.

As for callers, PlusPFldLocationServiceAddressCode casts the PLUSPSRVADD set to PlusPSrvAddSet and calls setupServiceAddress, which this work does not touch. Server code can reach the new method through the same kind of cast. A client that only holds the remote interface would probably need the method declared there as well; that is a separate step and I leave it out. The overview comment at the top speaks of pushing the member's fields across without mentioning any choice of extent, so it gains a sentence about the postal copy, and the comment on the boolean method points to the alternative.

A test should start from a member and a target that differ in every field. After the postal copy it should find the seven street values and the eight locality values taken from the member, and geoCode, timeZone, latitude, longitude, referencePoint and directions unchanged on the target. The same pair should then go through both boolean values to confirm that their results are what they were. Two more cases pin down the quiet exits: no current member, and a member whose PLUSPSERVADDR set is empty. In both, the postal copy should return without an exception and without creating a record.

@@ -5,8 +5,9 @@
  * code: the owner, or the location found by findLocationServiceAddress. It copies that location's
  * first PLUSPSERVADDR record into a new member and marks the source when it is not the owner.
  * copyToServiceAddress works the other way: it pushes the current member's fields into that
- * member's related PLUSPSERVADDR record. createNewServiceAddress sets a code and description on a
- * target record and saves its set.
+ * member's related PLUSPSERVADDR record. copyPostalToServiceAddress does the same for the postal
+ * address only and leaves the site details of that record alone. createNewServiceAddress sets a
+ * code and description on a target record and saves its set.
  */
 package psdi.plusp.app.location.virtual;
 
@@ -53,16 +54,11 @@
    * Copies from the set's current member into the first record of that member's PLUSPSERVADDR
    * relationship. It copies all address fields when copyAll is true and only the street parts
    * otherwise. It does nothing when there is no current member or the related set is empty.
+   * copyPostalToServiceAddress covers the case between the two.
    */
   public void copyToServiceAddress(boolean copyAll) throws MXException, RemoteException
   {
-    // Get source and destination MboSets
-    if(this.getMbo() == null)
-    {
-      return;
-    }
-
-    MboRemote targetMbo = this.getMbo().getMboSet("PLUSPSERVADDR").getMbo(0);
+    MboRemote targetMbo = this.getServiceAddressTarget();
     // Check target MBO
     if(targetMbo != null)
     {
@@ -83,6 +79,36 @@
     }
   }
 
+  /**
+   * Copies the postal address of the set's current member into the first record of that member's
+   * PLUSPSERVADDR relationship: the street parts, the address lines and the fields from city to
+   * country. Geocode, time zone, latitude, longitude, reference point and directions keep their
+   * target values. It does nothing when there is no current member or the related set is empty.
+   */
+  public void copyPostalToServiceAddress() throws MXException, RemoteException
+  {
+    MboRemote targetMbo = this.getServiceAddressTarget();
+    // Check target MBO
+    if(targetMbo != null)
+    {
+      MboRemote sourceMbo = this.getMbo();
+      this.copyAddress(sourceMbo, targetMbo);
+      this.copyLocalityFields(sourceMbo, targetMbo);
+    }
+  }
+
+  private MboRemote getServiceAddressTarget() throws MXException, RemoteException
+  {
+    // Returns the first PLUSPSERVADDR record of the current member, or null when there is no
+    // current member or the related set is empty.
+    if(this.getMbo() == null)
+    {
+      return null;
+    }
+
+    return this.getMbo().getMboSet("PLUSPSERVADDR").getMbo(0);
+  }
+
   private void copyAddress(MboRemote sourceMbo, MboRemote targetMbo) throws java.rmi.RemoteException, psdi.util.MXException
   {
     // Copies the six street parts and streetAddress; city, region, coordinates and the other
@@ -98,6 +124,21 @@
 
   }
 
+  private void copyLocalityFields(MboRemote sourceMbo, MboRemote targetMbo) throws java.rmi.RemoteException, psdi.util.MXException
+  {
+    // Copies address lines 2 and 3 and the fields from city to country, which the postal copy and
+    // the full copy have in common besides the street.
+    long flag = 11L;
+    targetMbo.setValue("addressLine2", sourceMbo.getString("addressLine2"), flag);
+    targetMbo.setValue("addressLine3", sourceMbo.getString("addressLine3"), flag);
+    targetMbo.setValue("city", sourceMbo.getString("city"), flag);
+    targetMbo.setValue("regionDistrict", sourceMbo.getString("regionDistrict"), flag);
+    targetMbo.setValue("county", sourceMbo.getString("county"), flag);
+    targetMbo.setValue("stateProvince", sourceMbo.getString("stateProvince"), flag);
+    targetMbo.setValue("postalCode", sourceMbo.getString("postalCode"), flag);
+    targetMbo.setValue("country", sourceMbo.getString("country"), flag);
+  }
+
   /**
    * Copies value from source mbo to target mbo
    * 
@@ -114,14 +155,7 @@
     long flag = 11L;
 
     targetMbo.setValue("streetAddress", sourceMbo.getString("streetAddress"), flag);
-    targetMbo.setValue("addressLine2", sourceMbo.getString("addressLine2"), flag);
-    targetMbo.setValue("addressLine3", sourceMbo.getString("addressLine3"), flag);
-    targetMbo.setValue("city", sourceMbo.getString("city"), flag);
-    targetMbo.setValue("regionDistrict", sourceMbo.getString("regionDistrict"), flag);
-    targetMbo.setValue("county", sourceMbo.getString("county"), flag);
-    targetMbo.setValue("stateProvince", sourceMbo.getString("stateProvince"), flag);
-    targetMbo.setValue("postalCode", sourceMbo.getString("postalCode"), flag);
-    targetMbo.setValue("country", sourceMbo.getString("country"), flag);
+    this.copyLocalityFields(sourceMbo, targetMbo);
     targetMbo.setValue("geoCode", sourceMbo.getString("geoCode"), flag);
     targetMbo.setValue("timeZone", sourceMbo.getString("timeZone"), flag);
 
